The splash ad reports "closed" from both the skip callback and the show-end callback. If the SDK fires both for one showing, the app is told the splash closed twice. That can repeat navigation or cleanup. One showing should produce exactly one close notification.

In `attachSplashView`, the interaction listener forwards two separate SDK events to `adListener.onAdClosed()`: `onAdShowEnd` and `onSkippedAd`. Neither handler knows whether the other has already run. If a user taps skip and the SDK then also reports that the show ended, the caller gets `onAdClosed` twice for one splash. Nothing here prevents that sequence. A splash close usually triggers one-shot work such as leaving the splash screen or releasing the container, so a second close can repeat that work.

I could try to decide which callback is the "real" one and stop forwarding the other. That would break whichever path the SDK takes alone: a natural countdown end with no skip, or a skip with no show-end. Both callbacks must stay able to close. So I route both through one private helper, `notifyAdClosed`. It checks a flag, sets the flag, and only then calls the listener. That keeps the existing `adListener != null` check in one place.

The flag belongs to one showing, not to the loader's whole life. I reset it to false at the top of `attachSplashView`, so each `doShow` that attaches a view can close once again. The field and the helper sit right beside `attachSplashView`, next to their only users. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. `onAdShowStart`, `onAdClicked` and `onAdShowError` do not change. Neither do the log lines in the two close handlers, which still run every time.

Examples: the user skips and the show-end callback follows. Today the listener sees `onAdClosed`, `onAdClosed`; afterwards it sees a single `onAdClosed`. A countdown that runs out with no skip gives one `onAdClosed` both before and after. A test should fire `onSkippedAd` then `onAdShowEnd` on one view and expect exactly one close. It should then attach a second view and check that its close is delivered too.

@@ -70,7 +70,20 @@
             attachSplashView(activity,params.getBannerContainer());
         }
     }
+    // set once the close callback has been delivered for the current showing
+    private boolean closeNotified;
+
+    private void notifyAdClosed(){
+        if(closeNotified){
+            return;
+        }
+        closeNotified = true;
+        if(adListener != null){
+            adListener.onAdClosed();
+        }
+    }
     private void attachSplashView(Activity activity,ViewGroup viewGroup){
+        closeNotified = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -89,9 +102,7 @@
             @Override
             public void onAdShowEnd() {
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -105,9 +116,7 @@
             @Override
             public void onSkippedAd() {
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
